After a viewer successfully reports a comment, long-pressing the same comment offers "投诉" again as if nothing had happened. The viewer cannot tell that the report went through, and can send the same report repeatedly. Once a report has succeeded, the popup should show "已投诉" in that position, greyed out and impossible to choose. This should hold for article, answer and video comments while the app keeps running, and only for the account that made the report. If a report has not succeeded, "投诉" must stay available. All other options keep their behaviour.

The popup decides whether to offer "投诉" from a single comparison: the comment author's id against the viewer's id. If they differ, the option is added. Nothing in that check knows about earlier reports, and `onSuccess` only shows the toast "感谢您的投诉". Once that toast fades, nothing in the popup tells a reported comment from an untouched one.

Take a viewer `u1` who long-presses comment `c9`, written by `u2`, on article `a3`. Today the list starts with "复制" and "投诉", and after a successful report the next long press starts with the same two entries. With the change, the first popup is identical, but the one opened after the success starts with "复制" and "已投诉". If account `u5` then logs in on the same device, it gets "投诉" again, because it has not reported anything.

The popup therefore needs a small record of successful reports. I keep it as a set in `CommentHelper`, which is an `object`, so it outlives individual popups and screens. Each entry is a `Triple` of viewer id, content id and comment id. The viewer id makes the record follow the account. The content id is whichever of `answerId`, `articleId` or `videoId` is set, and it avoids assuming that comment ids are unique across the three kinds of content. The article, answer and video entry points each pass their own kind of id, so one expression covers all of them.

Simply leaving the option out after a report would be shorter, but the viewer would see a row vanish without explanation. Keeping "投诉" clickable and answering with a toast would still dismiss the popup and call `onOptionClick` with "投诉", although no report follows. A greyed "已投诉" row answers the question before the viewer taps. It gets no click listener from this code, so tapping it neither dismisses the popup through our handler nor reaches the caller's listener. Callers therefore never receive a label they do not know. The existing comment says the listener is told for every option, so it has to be narrowed to options that can be chosen.

The moment of recording matters. I add the entry in `onSuccess` and nowhere else, so opening the reason dialog and backing out, or sending a report that fails, leaves "投诉" available for another try. The cost is a short window: while a request is in flight, a second long press still offers "投诉". Marking the comment when the request is sent would close that window, but it would claim success too early and would need undoing on failure. I prefer the label to be true whenever it appears.

The key is built after the reason is chosen and before the request result arrives. Building it when the popup opens could capture the wrong viewer id, since the action runs inside `ifLoginWithContext` and the viewer may only log in at that point. Building it inside `onSuccess` could credit the report to another account if the viewer switches while waiting. The set itself is a plain mutable set. The success callback also shows a toast, so it probably runs on the main thread like the popup code, but that still has to be checked in `PostCommentUtils`.

The record lives only in memory. After the process restarts, "投诉" is offered again and a repeated report goes to the server exactly as it does now. Saving it to disk would add a stored format for a modest gain, and a lasting answer would better come from the server along with the comment. Growth is not a concern, because each entry requires a report the viewer deliberately made.

A test should pin down the option text before and after a successful report for each of the three content kinds, and confirm that a failed report keeps "投诉". It should also check that a different viewer id, or the same comment id under another content id, still gets "投诉". Finally, clicking the "已投诉" row must not call the listener, and the viewer's own comments must show neither label.

@@ -27,6 +27,23 @@
 
 object CommentHelper {
 
+    // Shown in place of "投诉" once the viewer has reported the comment; its row cannot be chosen.
+    private const val OPTION_REPORTED = "已投诉"
+
+    // Opacity of the text in a row that cannot be chosen.
+    private const val DISABLED_OPTION_ALPHA = 0.4f
+
+    // Reports that succeeded since the process started, see reportKey for the parts of an entry.
+    private val reportedComments = mutableSetOf<Triple<String?, String?, String?>>()
+
+    /**
+     * Identifies a report by viewer id, content id and comment id. The viewer id is included so
+     * that another account on the same device can still report the comment.
+     */
+    private fun reportKey(contentId: String?, entity: CommentEntity): Triple<String?, String?, String?> {
+        return Triple(UserManager.getInstance().userId, contentId, entity.id)
+    }
+
     @JvmStatic
     fun showArticleCommentOptions(view: View, commentEntity: CommentEntity, isArticleAuthor: Boolean,
                                   articleId: String, communityId: String, hideManage: Boolean,
@@ -72,9 +89,12 @@
         // "复制" is always first; the other options are appended in a fixed order, and that order is
         // the row order in the popup.
         val options: MutableList<String> = mutableListOf("复制")
-        // Comparing user ids hides "投诉" on the viewer's own comments.
+        // The article, answer or video that the comment belongs to.
+        val contentId = answerId ?: articleId ?: videoId
+        // Comparing user ids hides "投诉" on the viewer's own comments. A comment the viewer has
+        // already reported gets the "已投诉" label in the same position instead.
         if (entity.user.id != UserManager.getInstance().userId) {
-            options += "投诉"
+            options += if (reportKey(contentId, entity) in reportedComments) OPTION_REPORTED else "投诉"
         }
         // Deletion is offered when forceDelete is set, on a video comment the viewer wrote, or on
         // an article comment the viewer wrote, moderates or authored the content of.
@@ -109,8 +129,15 @@
                 val textView = itemView.findViewById<TextView>(R.id.hint_text).apply {
                     text = option
                 }
-                // The popup is dismissed and the listener is told first, for every option. An
-                // option with no branch below, such as "删除评论", reaches only the listener.
+                // "已投诉" only informs the viewer: it is greyed out and gets no click handler, so
+                // the listener never receives it.
+                if (option == OPTION_REPORTED) {
+                    textView.alpha = DISABLED_OPTION_ALPHA
+                    return@forEach
+                }
+                // The popup is dismissed and the listener is told first, for every option that can
+                // be chosen. An option with no branch below, such as "删除评论", reaches only the
+                // listener.
                 itemView.setOnClickListener {
                     dialog.dismiss()
                     listener?.onOptionClick(entity, option)
@@ -120,8 +147,12 @@
                             // Only a non-empty videoId switches to the primary-style reason
                             // dialog.
                             showReportTypeDialog(context, isAdditional = !videoId.isNullOrEmpty()) { reportType ->
+                                // Built before sending, so the report is credited to the account
+                                // that made it even if the viewer switches accounts meanwhile.
+                                val sentReportKey = reportKey(contentId, entity)
                                 val reportListener = object : PostCommentUtils.PostCommentListener {
                                     override fun onSuccess(response: JSONObject?) {
+                                        reportedComments += sentReportKey
                                         Utils.toast(context, "感谢您的投诉")
                                     }
 
